When a wearer's form is opened in action mode 1, the preselected way of receiving garments comes only from the customer's settings. What the wearer already has is ignored, so someone served through a delivery point can open with the bank locker selected, and saving unchanged may move them by accident.

In that mode, preselect the wearer's present locker, external locker, dispenser or delivery point, as long as the customer's settings still allow it. Obligatory dispenser or locker use must still win. Other modes, wearers with nothing assigned, and the visibility of garment delivery should stay as they are.

setSelectedUsesType says it sets the actual selected use type, but the decision rests on the customer alone. The branches ask whether the customer has dispensers, whether it manages lockers and which main customer type it has. The wearer is fetched at the start, yet its own assignment plays no part in the choice. For a new wearer that is reasonable, since there is nothing else to go on. For a wearer who already receives garments somewhere, it is a guess made while the answer is at hand.

Take a locker-managed customer of main type 2 without dispensers, where locker use is optional, and a wearer in action mode 1 who has a main delivery point and no locker. Today the dispenser branches do not apply, the type is below 3, and the form gets WEARER_USES_BANKLOCKER. With the wearer's own assignment considered, the locker checks find nothing, there is no dispenser, the delivery point is set, and the form gets WEARER_USES_DELIVERYPOINT.

The opposite error exists too. With a locker-managed customer of type 4 and no obligated dispenser, no branch matches, as the comment beside the bank locker branch admits, and the delivery point stays selected. If that wearer already has a locker, the form still opens on the delivery point. Under the new rule the locker is found first and the result is WEARER_USES_BANKLOCKER. So merely tuning the customer-type conditions would not help: the missing input is the wearer's employment, and no arrangement of customer settings can replace it.

I limit this to action mode 1. That is probably the mode for changing an existing wearer, and it is the one where a current use makes sense. Applying the rule in every mode would be simpler to state, but it would alter the starting choice in flows that may copy or prepare employment data for other reasons. Outside mode 1 the current use remains null, and the existing chain decides exactly as it does now.

The position in the chain matters. The obligated dispenser comes first, and its comment says that this use has priority over the others, so I leave it on top. The current use comes directly after it, ahead of the customer-level defaults. Placing it last would make it almost useless, because the type checks would already have claimed most locker customers. Overwriting the result after the chain would be worse, since it would need to repeat the dispenser obligation to avoid undoing it.

A wearer may have more than one thing recorded, so the lookup needs a fixed order. An external locker is considered first, but only for a locker-managed customer of type 3. Then comes the ordinary locker, then the dispenser, and finally the main delivery point. The delivery point has to come last because a wearer with a locker can probably have a main delivery point as well; testing it earlier would hide the more specific assignment. Lockers ahead of an optional dispenser also fits the present chain, which takes the optional dispenser only when the customer has no locker management.

An old assignment must not bring back something the customer has since given up. Both locker results therefore require isLockerManagement, and the dispenser result requires isUsesGarmentDispenser as well as an existing dispenser for the wearer. A leftover locker on a customer without locker management is skipped, and the search goes on to the dispenser or delivery point. The returned values should also be ones the form offers in mode 1; the external locker check before the ordinary one keeps a type 3 wearer with both from being given the bank locker.

Obligatory locker use needs separate care. If the customer insists on lockers, a wearer who has only a delivery point should not open with that delivery point selected, particularly as garment delivery is hidden in that same situation. So when lockers are obligatory, an existing locker is still respected, but a dispenser or delivery point is not kept and the customer default applies. The condition is already written out for the visibility decision. I compute it once near the start and use it in both places, so the two decisions cannot drift apart, and the visibility outcome is unchanged.

Loading can fail, and that affects where the lookup belongs. The existence of a dispenser comes from a call inside the try block. If that call throws, the flag is still false, and a lookup made afterwards could mistake a dispenser wearer for a delivery point wearer. I therefore make the lookup inside the try block, after the existence check. A failure before that leaves the current use at null, and the form falls back to the customer-level choice it gets today.

Null is a natural way to say there is nothing to keep, so the lookup returns an Integer. The existing codes are real options, and inventing a further number for the absence of one would invite somebody to treat it as selectable. The value is unboxed only behind the null test. The helper stays private and the signature of setSelectedUsesType does not change, so callers compile as before; the visible difference is the selection they find on the form in mode 1. Whether some caller later overwrites that selection itself still has to be checked.

The comment about types above 3 also has to change. It says such a customer without an obligated dispenser matches no branch, which is no longer always so once a current use can match. The method's description should likewise state the mode 1 rule, because someone reading only the customer conditions would otherwise be surprised by the result.

Tests should pin down both examples, and then the same type 2 wearer in another mode, where the bank locker must remain the choice. Further cases are an obligated dispenser beating an existing locker, obligatory lockers beating an existing delivery point, a type 3 wearer with both kinds of locker, and a wearer with no assignment at all. One case should make the dispenser lookup throw and confirm that the customer default is kept. The visibility flag deserves assertions alongside these, since its condition now reads the shared value.

@@ -105,7 +105,9 @@
   //----------------------------------------------------------------------------
   
   /**
-   * Sets the actual selected use type in the form.
+   * Sets the actual selected use type in the form. In action mode 1 the use 
+   * that the wearer already has is preferred to the customer's default, unless
+   * the customer's obligations rule it out.
    * 
    * @param customer
    * @param form
@@ -122,6 +124,11 @@
     CustomerGarmentDispenser customerGarmentDispenser = 
       new CustomerGarmentDispenser();
     Wearer wearer = form.getCurrentWearer().getWearer();
+    // Stays null if there is no current use to keep or if loading fails.
+    Integer currentUsesType = null;
+    boolean lockerObligated = customer.isLockerManagement() && 
+      customer.getCustomerLockerManagement() != null && 
+      customer.getCustomerLockerManagement().isUseLockerObligated();
     boolean existsGarmentDispenser = false;   
     
     try
@@ -135,6 +142,12 @@
       if (wearer.getID() > 0)
         existsGarmentDispenser = proxyAppServer.getGarmentMgr()
           .existsGarmentDispenserForCustomer(wearer.getID());
+
+      // Looked up only after the dispenser check has succeeded, so that a
+      // failed check cannot pass for a wearer without a dispenser.
+      if (form.getActionMode() == 1)
+        currentUsesType = getCurrentUsesType(customer, 
+          form.getCurrentWearer(), existsGarmentDispenser, lockerObligated);
     }
     catch(Exception e)
     {
@@ -150,6 +163,11 @@
       // of the other uses
       usesType = WEARER_USES_GARMENTDISPENSER;
     }
+    else if(currentUsesType != null)
+    {
+      // The wearer keeps the present use instead of the customer's default
+      usesType = currentUsesType;
+    }
     else if(customer.isUsesGarmentDispenser() && 
       !customer.isLockerManagement())
     {
@@ -160,7 +178,8 @@
     else if(customer.isLockerManagement() && customer.getMainCustomerType() < 3)
     {
       // Locker-managed customers of type 1 or 2 default to the bank locker. A locker-managed type
-      // above 3 with no obligated dispenser matches no branch and keeps the delivery point.
+      // above 3 with no obligated dispenser and no current use to keep matches no branch and stays
+      // with the delivery point.
       usesType = WEARER_USES_BANKLOCKER;
     }
     else if(customer.isLockerManagement() && customer.getMainCustomerType() == 3)
@@ -170,9 +189,7 @@
 
     form.setUsesType(usesType);
     
-    if(customer.isLockerManagement() && 
-      customer.getCustomerLockerManagement() != null && 
-      customer.getCustomerLockerManagement().isUseLockerObligated())
+    if(lockerObligated)
     {
       // Obligatory locker use hides delivery whatever the dispenser settings are.
       form.setDeliverGarmentsVisible(false);
@@ -186,4 +203,46 @@
       form.setDeliverGarmentsVisible(false);
     }
   } // setSelectedUsesType(Customer, WearerForm, ProxyAppServer)
+  
+  //----------------------------------------------------------------------------
+  
+  /**
+   * Finds the use that a wearer already has, as far as the customer's settings
+   * still allow it.
+   * 
+   * @param customer
+   * @param wemp
+   * @param existsGarmentDispenser
+   * @param lockerObligated
+   * @return one of the WEARER_USES codes, or null if there is no use to keep
+   */
+  private static Integer getCurrentUsesType(Customer customer, 
+    WearerEmployment wemp, boolean existsGarmentDispenser, 
+    boolean lockerObligated)
+  {
+    if(customer.isLockerManagement())
+    {
+      // External lockers are an option for main customer type 3 only
+      if(customer.getMainCustomerType() == 3 && 
+        wemp.getExternalLocker() != null)
+        return WEARER_USES_EXTERNAL_LOCKER;
+
+      if(wemp.getLocker() != null)
+        return WEARER_USES_BANKLOCKER;
+    }
+
+    // Obligatory locker use leaves no other use to keep
+    if(lockerObligated)
+      return null;
+
+    if(customer.isUsesGarmentDispenser() && existsGarmentDispenser)
+      return WEARER_USES_GARMENTDISPENSER;
+
+    // Checked last, because a wearer with a locker can have a main delivery
+    // point as well
+    if(wemp.getMainCustDeliveryPoint() != null)
+      return WEARER_USES_DELIVERYPOINT;
+
+    return null;
+  } // getCurrentUsesType(Customer, WearerEmployment, boolean, boolean)
 } // class LockerUtility
